The context action menu accepts any list of IContextActionElement, but one element of a kind it cannot draw brings the whole menu down with an exception. The menu should leave such elements out and still show all the others, in their given order, with the toggle callback working as before. The menu should show the actions as they stand when its adapter is created.

The constructor takes a List<IContextActionElement>, so the type lets a caller pass any implementation of that interface. Only ContextActionElement has an item layout, though. getItemViewType returns R.layout.context_action_item for it and 0 for everything else, while getItemCount returns list.size and so counts every element. RecyclerView therefore asks for a holder of view type 0 as soon as such a row is laid out, and onCreateViewHolder answers that with an IllegalArgumentException. The actual cause is that the adapter announces rows that it has no way to create.

Take a list with a ContextActionElement followed by some other implementation. Today getItemCount gives 2 and getItemViewType(1) gives 0, so creating the second row throws and the first, perfectly valid action is lost with it. With the unsupported element left out, getItemCount gives 1 and only position 0 is ever requested. If the unsupported element sits between two supported ones, the count goes from 3 to 2, and the last action moves from position 2 to position 1.

I want the filter and the view type to rest on one decision, because two separate type checks could drift apart when a second kind of element gets a layout. So the mapping moves into a private layoutFor in the companion object, which is empty today, and 0 gets the name NO_LAYOUT. The adapter keeps shownActions, which holds the elements whose layout is not NO_LAYOUT, and the count, the view type and the binding all read from it. Filtering in only one of these methods would shift positions against the others and bind the wrong element. I also considered inflating an empty row for view type 0, but that needs another layout and holder and may leave a visible gap in the menu. The exception in onCreateViewHolder stays, since it then signals a real mistake in the adapter: a layout that layoutFor knows but no holder handles.

Filtering once at construction means that the adapter no longer follows later changes to the list it was given. BaseContextActionMenuDialog passes viewModel.actions straight into the constructor, and a context menu's actions are probably complete by then, but it still has to be checked that nothing fills that list afterwards. The same goes for code that uses an adapter position as an index into the original list, because the two can differ once an element is left out. The callback is handed to the holder together with the element itself, so it needs no translation. For a list that holds only ContextActionElement instances, count, order and view types are the same as today.

A test should pass a mixed list with an unsupported element in the middle and check that getItemCount counts only the supported ones and that getItemViewType gives R.layout.context_action_item for each position. A list with only unsupported elements should give a count of 0, and so should an empty list. It is also worth binding position 1 of the mixed list, to pin down that the holder receives the last element and not the one that was skipped.

@@ -18,11 +18,26 @@
 
 @Suppress("UNCHECKED_CAST")
 class ContextActionAdapter(
-    private val list: List<IContextActionElement>,
+    list: List<IContextActionElement>,
     private val onToggle: ((IContextActionElement, Boolean) -> Unit)?
 ) : RecyclerView.Adapter<ContextActionViewHolder<*, IContextActionElement>>() {
 
-    companion object {}
+    companion object {
+        // Stands for "no item layout". Zero is never a valid resource id.
+        private const val NO_LAYOUT = 0
+
+        private fun layoutFor(element: IContextActionElement): Int {
+            return when (element) {
+                is ContextActionElement -> R.layout.context_action_item
+                else -> NO_LAYOUT
+            }
+        }
+    }
+
+    // The elements that have an item layout, in the order given. The others are left out, so that
+    // one unsupported element does not take the whole menu down. Every position refers to this list.
+    private val shownActions: List<IContextActionElement> =
+        list.filter { layoutFor(it) != NO_LAYOUT }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -31,8 +46,8 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         // The view type doubles as the layout resource to inflate, so R.layout.context_action_item
         // both selects the switch holder and is passed to DataBindingUtil.inflate. Any other value
-        // throws IllegalArgumentException, including the 0 that getItemViewType gives elements
-        // that are not ContextActionElement.
+        // throws IllegalArgumentException. Elements without an item layout never get here, because
+        // shownActions leaves them out.
         return when (viewType) {
             R.layout.context_action_item -> {
                 ContextActionSwitchViewHolder(
@@ -45,17 +60,12 @@
     }
 
     override fun onBindViewHolder(holder: ContextActionViewHolder<*, IContextActionElement>, position: Int) {
-        // The callback is passed through as given, null included. The list is read by index and
+        // The callback is passed through as given, null included. shownActions is read by index and
         // never changed here, so getItemCount always matches its size.
-        holder.bind(list[position], onToggle)
+        holder.bind(shownActions[position], onToggle)
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = shownActions.size
 
-    override fun getItemViewType(position: Int): Int {
-        return when (list[position]) {
-            is ContextActionElement -> R.layout.context_action_item
-            else -> 0
-        }
-    }
+    override fun getItemViewType(position: Int): Int = layoutFor(shownActions[position])
 }
